Java crash handling consults a list of crash callbacks twice. The first pass asks whether a crash should be ignored. For an ignored crash, the second pass lets each callback react before the main loop resumes. Nothing lets code register or unregister such a callback, so the list stays empty: callbacks can never ask for a crash to be ignored, and the "before crash" hooks never run. Callers need a supported way to add and remove these callbacks at any time, including while another thread is crashing. Callbacks must run in registration order, and none may be skipped or run twice.

The handler keeps a private static `sCrashCallbacks` list of `CrashCallback` objects, and two places read it. `runJavaCrashCallbacks` ORs together the result of each callback's `getExceptionAction`, and `handleCrash` treats bit 1 of that sum as "ignore this crash". `runBeforeCrashCallbacks` runs only on the ignored path and calls each callback's `handleException` before the main looper is re-entered. Both passes are wired into crash handling. The list itself is private and final, and nothing in this class ever adds to it. As far as I know no other class touches it either, which it could not do anyway given the visibility. So today both loops run over zero elements, and the callback half of the ignore decision is dead.

Take one concrete crash. Suppose an embedder wants to ignore a known harmless exception with a callback that returns action 1, or wants to combine a callback returning 2 with one returning 1. The sum 2 | 1 = 3 has bit 1 set, so the crash should count as ignored. Today the loop never starts and `runJavaCrashCallbacks` returns 0. `writeResult` can then only become true through `isCrashIgnored` on the written stack text. The crash runs through the disposers, waits for files, and reaches the previous default handler, which usually kills the process.

With registration in place, that same crash gives a return value of 3. `writeResult` becomes true, and the report directory is renamed with the `true` variant of the report id. In `finally` the counters are undone, and `runBeforeCrashCallbacks` calls `handleException` on both callbacks in the order they were added. On the main thread it then re-enters `Looper.loop()`.

The missing part is the public surface. I am adding two static methods, `addCrashCallback` and `removeCrashCallback`. They are static because the list and both loops are static, and because a callback should be registrable before `getInstance` installs the handler. `NpthCore` already talks to this class through static entry points such as `isInCrash`, `reportCustomCrash` and `reportCustomException`, so static fits the existing style. Each method returns a boolean saying whether the list actually changed. That is cheap to give and useful to callers who register from several places.

Once the list can change, concurrency matters. Crashes arrive on arbitrary threads, and `mCrashCount` already shows that several threads can be inside `handleCrash` at once. The present loops index into a plain `ArrayList` and bail out of the loop when `get` throws. That was harmless while the list never changed. Now an `add` racing with an indexed read could skip a callback or run one twice, and a `remove` could end the loop early. I considered `CopyOnWriteArrayList`, which the code almost suggests since `ConcurrentHashMap` is already imported for the markers. But swapping the field type changes its declaration, and the indexed loops would still be fragile. Instead I guard every mutation with `synchronized (sCrashCallbacks)`. The loops iterate over an array copy taken under the same lock. Registration is rare, the copy happens once per loop, and the lock is held only for the copy. A callback that registers or unregisters another callback from inside `handleException` therefore cannot deadlock or disturb the pass in progress. The change takes effect for the next pass.

The copy goes into one private helper so the two loops stay identical in how they read the list. A crash can be an `OutOfMemoryError`, and copying allocates. If the copy throws, the helper returns a shared empty array held in a static field. That field is allocated at class load, so the fallback allocates nothing. The result matches what the old loops did when `get` failed: no further callbacks run and the rest of the crash handling goes on without them. Keeping that failure mode means a callback problem can never stop the stack from being written or the previous handler from being reached.

The loops themselves become simple for-each loops over the copy. Their bodies stay as they are. In `runBeforeCrashCallbacks` the first callback that throws still ends the loop, and its throwable is returned so `uncaughtException` treats it as the next crash. In `runJavaCrashCallbacks` a throwing callback is still reported under "NPTH_CATCH" and adds nothing to the result. The main-looper re-entry after the first loop is untouched.

For edge cases: registering null returns false and leaves the list alone. Null is rejected here because otherwise a null entry would throw inside every crash's ignore pass. Registering a callback that is already present, by `equals`, also returns false. Without that guard the callback would be consulted twice and its `handleException` would run twice per ignored crash. Removing a callback that is not present returns false. Removing one that is present takes effect for the next loop, not one already running over its copy.

Some comments become false with this change, and I need to fix them. The field comment says the list is read by index and that a failing get ends the loop. The `runBeforeCrashCallbacks` javadoc repeats the failing-get remark and describes the list shrinking mid-loop, which can no longer happen. The class header should mention how the list gets filled. The `runJavaCrashCallbacks` javadoc still holds: its example of actions 2 and 1 giving 3 and the "reported and adds nothing" rule are unchanged, so I leave it alone.

No caller has to change. `NpthCore` keeps calling `getInstance`, the disposer setters and the custom report methods exactly as before. `CrashUploadManager` still only asks `hasMarker`. Nothing that is stored or uploaded changes. The report id and directory naming already branch on `writeResult`, so an ignored crash simply lands in the renamed directory, as the existing code intends.

A test should pin down several things. With no callbacks registered, an exception still goes to the previous default handler. A registered callback returning 1 makes the crash ignored and gets `handleException`, while one returning 0 does not. Two callbacks returning 2 and 1 together ignore the crash. Adding the same callback twice returns false the second time, and it is invoked once per pass. `removeCrashCallback` stops further invocations. A callback that adds or removes another callback from inside `getExceptionAction` completes the current pass over the original set without an exception.

@@ -8,7 +8,7 @@
  * for other crashing threads, then goes to the previous handler. The static inCrash flag, the
  * per-thread flag, the two counters and the marker map are shared across threads, while
  * reportCustomCrash and reportCustomException post user-defined reports to DefaultThreadHolder's
- * thread.
+ * thread. The CrashCallback list is filled through addCrashCallback and removeCrashCallback.
  */
 package unnamed;
 
@@ -48,11 +48,17 @@
      */
     private static volatile boolean inCrash = false;
     /**
-     * Read by index in both callback loops, where a failing get ends the loop instead of throwing.
+     * Changed only through addCrashCallback and removeCrashCallback, under its own lock; both
+     * callback loops iterate over a copy taken under the same lock, so registering or removing a
+     * callback while a crash is handled cannot skip or repeat one.
      */
     private static final ArrayList<CrashCallback> sCrashCallbacks
             = new ArrayList<>();
     /**
+     * Returned when the callback list cannot be copied, so that fallback allocates nothing.
+     */
+    private static final CrashCallback[] NO_CRASH_CALLBACKS = new CrashCallback[0];
+    /**
      * Default handler found at install time; installHandler never stores this instance here.
      */
     private Thread.UncaughtExceptionHandler mDefaultHandler;
@@ -93,18 +99,12 @@
     }
 
     /**
-     * Runs each CrashCallback in order. The first one that throws ends the loop, and its
-     * throwable is returned so uncaughtException handles it as the next crash. A failing get()
-     * ends the loop, for example when the list shrinks during the loop.
+     * Runs each registered CrashCallback in registration order, over a copy of the list taken when
+     * the loop starts. The first one that throws ends the loop, and its throwable is returned so
+     * uncaughtException handles it as the next crash.
      */
     private static Throwable runBeforeCrashCallbacks(Throwable e, Thread t) {
-        for (int i = 0; i < sCrashCallbacks.size(); i++) {
-            CrashCallback handler;
-            try {
-                handler = sCrashCallbacks.get(i);
-            } catch (Throwable th) {
-                break;
-            }
+        for (CrashCallback handler : snapshotCrashCallbacks()) {
             try {
                 handler.handleException(e, t);
             } catch (Throwable th) {
@@ -203,6 +203,21 @@
     }
 
     /**
+     * Copies the callback list under its lock. If the copy fails, for example when memory runs
+     * out during an OOM crash, the shared empty array is returned, so no callback runs and the
+     * crash is handled as if none were registered.
+     */
+    private static CrashCallback[] snapshotCrashCallbacks() {
+        try {
+            synchronized (sCrashCallbacks) {
+                return sCrashCallbacks.toArray(NO_CRASH_CALLBACKS);
+            }
+        } catch (Throwable throwable) {
+            return NO_CRASH_CALLBACKS;
+        }
+    }
+
+    /**
      * Notifies the callbacks from getLaunchOomCallbacks, while notifyLaunchOomCallbacks below uses
      * getOomCallbacks.
      */
@@ -217,13 +232,7 @@
      */
     private static int runJavaCrashCallbacks(Throwable e, Thread t) {
         int ret = 0;
-        for (int i = 0; i < sCrashCallbacks.size(); i++) {
-            CrashCallback handler;
-            try {
-                handler = sCrashCallbacks.get(i);
-            } catch (Throwable throwable) {
-                break;
-            }
+        for (CrashCallback handler : snapshotCrashCallbacks()) {
             try {
                 int action = handler.getExceptionAction(e, t);
                 ret |= action;
@@ -601,6 +610,38 @@
     }
 
     /**
+     * Registers a callback that is asked on every Java crash for its action bits (bit 1 ignores
+     * the crash) and, for an ignored crash, gets handleException before the main loop is
+     * re-entered. Callbacks run in registration order. Null and a callback equal to one already
+     * registered are not added; returns true only when the callback was added. A crash already
+     * inside a callback loop keeps the set it started with.
+     */
+    public static boolean addCrashCallback(CrashCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        synchronized (sCrashCallbacks) {
+            if (sCrashCallbacks.contains(callback)) {
+                return false;
+            }
+            return sCrashCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Unregisters a callback added with addCrashCallback; returns true only when it was
+     * registered. A crash already inside a callback loop still runs it once more.
+     */
+    public static boolean removeCrashCallback(CrashCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        synchronized (sCrashCallbacks) {
+            return sCrashCallbacks.remove(callback);
+        }
+    }
+
+    /**
      * Picks the launch or Java callback list by isLaunchCrash and passes each callback the
      * formatted stack text rather than the throwable.
      */
